Content in EventUserProfileBoxContent currently decides which state of an event user's profile to show and also lays out the not-found message, the profile and the loading spinner, all in one body with an early return. The spinner is aligned to the top start and then centred again, and the profile column spells out arguments that only repeat defaults. Please simplify this so that the choice between states reads at a glance and each state's layout stands on its own. What users see must stay exactly the same, and callers must not need to change.

Content has two jobs today. It chooses between the states in eventUserProfileUiState, and it holds the whole layout of each one. The blocked case draws a Text and then returns, the profile follows inside AnimatedVisibility, and the spinner comes last under its own check of isInitialLoading. To learn which combination of flags shows what, I have to read past all the layout code and remember the return near the top.

The rules themselves are short. If isBlocked is true, only the not-found message appears, even while loading. Otherwise AnimatedVisibility is always called, with visible set to the negation of isInitialLoading, and the spinner is drawn on top while isInitialLoading is true. I want Content to say just that, as an if with an else, and to move the three layouts into private composables named UserNotFoundMessage, FadingProfile and InitialLoadingIndicator.

The tempting alternative is a flat when with three branches: blocked, loading, loaded. That would look tidier still, but it would change behaviour. The profile has to pass through AnimatedVisibility with visible false during the initial load, so that the later change to true is a transition that can animate. If FadingProfile entered the composition only after loading had ended, its first visible value would already be true, and AnimatedVisibility would show the content at once without the fade. So FadingProfile is called unconditionally in the else branch, and only the spinner depends on the flag.

Order matters too. Children of a Box are drawn in the order in which they are emitted, and the present comment relies on this to keep the spinner above the profile. Content therefore calls FadingProfile first and InitialLoadingIndicator second. The private composables add no layout node of their own, so the Text, the AnimatedVisibility and the spinner's Box remain direct children of the parent Box, exactly as they are now.

The spinner has an awkwardness of its own. Its Box sets contentAlignment to Alignment.TopStart, and then its only child overrides that with Modifier.align(Alignment.Center). The first setting has no effect on anything. Setting contentAlignment to Alignment.Center and calling CircularProgressIndicator with no arguments puts the indicator in the same position and states the intention once.

I also consider removing that inner Box altogether and aligning the indicator through the BoxScope receiver of Content, which would finally give the receiver a use. I decide against it. The inner Box fills the maximum size, and during the initial load it may be the only child that stretches the parent. If the parent wraps its content, dropping the inner Box would shrink the parent to the size of the indicator. The parent probably fills the screen, but this refactor should not depend on that. The receiver therefore stays unused, and the suppression above the class is still justified.

In the profile column, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start are the default values of Column in Compose. Leaving them out gives the same layout and shows that the modifier with the vertical scroll is the only argument that matters there. The Arrangement import then has no use left and goes as well, while Alignment is still needed for the spinner. I keep the nesting of Column and Wallpaper as it is, so the scopes available inside them do not change.

Two inputs show that the outcome is preserved. With isBlocked true and isInitialLoading true, the present code emits the Text with 16.dp padding and returns, so neither the profile nor the spinner appears. The new code takes the first branch, calls UserNotFoundMessage, and emits the same Text and nothing else. With isBlocked false and isInitialLoading true, the present code calls AnimatedVisibility with visible false and then draws the centred spinner. The new code calls FadingProfile, which passes the same false, and then InitialLoadingIndicator, which centres the same indicator in a Box of the same size.

When isInitialLoading then turns false, visible becomes true in the same AnimatedVisibility call, so the fade starts as before, and the spinner leaves the composition. If isBlocked turns true later, the whole else branch leaves the composition, just as the early return skips it today. In both versions the profile is dropped at that point rather than hidden.

Callers are unaffected. EventUserProfileScreen builds EventUserProfileBoxContent inside a with call, and neither the constructor nor the signature of Content changes. The helpers are private, so they widen nothing. Some comments do need attention: the one about the early return, the one that places the spinner below, and the one that explains the layering all have to match the new arrangement. The class documentation should also say that Content only picks the state.

A Compose UI test should pin down the combinations of the two flags. When the user is blocked, only the not-found text exists, whether or not loading is under way. When the user is not blocked and loading is in progress, the progress indicator exists and its centre matches the centre of the parent. The most valuable case flips isInitialLoading from true to false with a paused test clock and checks that the profile is part way through its fade, because that is what a later move to a flat when would break.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,7 +31,8 @@
 
 /**
  * Content takes a BoxScope receiver so it can only be called inside a Box, but its body never uses
- * that receiver, hence the suppressed inspection.
+ * that receiver, hence the suppressed inspection. Content only picks the state to show; the layout
+ * of each state lives in a private composable of its own.
  */
 @Suppress("UnusedReceiverParameter")
 internal class EventUserProfileBoxContent(
@@ -44,17 +44,32 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // Blocked wins over every other state: the early return skips both the profile and the
-        // spinner, even while loading.
+        // Blocked wins over every other state: neither the profile nor the spinner is emitted,
+        // even while loading.
         if (eventUserProfileUiState.isBlocked) {
-            Text(
-                text = stringResource(R.string.user_not_found_message),
-                modifier = Modifier.padding(16.dp),
-            )
-            return
+            UserNotFoundMessage()
+        } else {
+            // Called even while loading, so that the end of the load is a change it can animate.
+            FadingProfile()
+            // Emitted after the profile so it layers above it in the parent Box.
+            if (eventUserProfileUiState.isInitialLoading) {
+                InitialLoadingIndicator()
+            }
         }
+    }
+
+    @Composable
+    private fun UserNotFoundMessage() {
+        Text(
+            text = stringResource(R.string.user_not_found_message),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+
+    @Composable
+    private fun FadingProfile() {
         // The profile stays hidden during the initial load and fades in once it ends; the spinner
-        // below reads the same flag, so the two swap places.
+        // in Content depends on the same flag, so the two swap places.
         AnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
             visible = !eventUserProfileUiState.isInitialLoading,
@@ -65,8 +80,6 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Wallpaper(
                     modifier = Modifier
@@ -86,17 +99,15 @@
                 }
             }
         }
+    }
 
-        // Emitted after AnimatedVisibility so it layers above it in the parent Box.
-        if (eventUserProfileUiState.isInitialLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+    @Composable
+    private fun InitialLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
